The paging list screen only has a way to report a page that arrived. When a request fails, the subclass has nothing to call. A pull-to-refresh spinner may keep spinning, and the footer keeps showing its loading state, which likely blocks further load-more. Faking success with an empty page would probably mark the list as fully loaded.

Screens need a way to report a failed page. The footer should then say the load failed and offer a tap to retry, and the retry should repeat whichever request failed. Once the footer exists, tapping it no longer counts as an item click.

The base list screen drives paging through three entry points. The first page comes from loadData, which calls requestData(false). A pull-to-refresh comes from the refresh listener, which optionally resets the pager and calls requestData(true). Further pages come from onReachBottom, which switches the footer to its loading state and calls loadMore. All of these end in one callback, onPageLoaded(limit, numLoaded), which updates the pager and sets the footer text. The footer shows either "全部加载完毕" or "继续向上拉加载", depending on whether the pager is exhausted. There is no counterpart for a request that went wrong.

That gap has real consequences. Take a load-more that fails. onReachBottom has already called footerView.showLoading(), and nothing ever calls showText on the footer again. The load-more scroll listener probably asks isLoadingMore before firing, and that answer is tied to the footer's loading state. So the list likely never tries again, and the user is left staring at a spinner at the bottom. A subclass that wants to unstick it could call onPageLoaded(-1, 0). That advances the pager by zero items, which in a page counter probably reads as "fewer than a full page came back", so the footer would announce that everything is loaded. That is simply false.

What I want is a failure callback next to onPageLoaded, plus a retry that repeats exactly the request that failed. I will call the callback onPageFailed. It finishes the pull-to-refresh animation if there is a pull view, records that the last request failed, and puts a retry text into the footer if a footer exists. The text is "加载失败，点击重试", in the same language as the two footer texts already in the class. I make the method final like onPageLoaded, because it manages base-class state that subclasses should not reinterpret.

To repeat the failed request, the class has to remember which one it was. There are three kinds of request: the initial load, requestData(false); a pulled refresh, requestData(true); and a load-more, loadMore(). I keep two booleans, lastRequestMore and lastRequestPulled. One small helper, rememberRequest, sets both and also clears the failure flag. It is called at each of the three places that issue a request: loadData, the refresh listener's onRefresh, and onReachBottom. Clearing the flag at issue time means a later failure is always attributed to the newest request, and a stale failure flag never survives a new attempt.

An enum or an int mode would also work, but two booleans read more plainly in this class, which already tracks its state with boolean flags like autoLoad and resetOnRefresh. Another option would be to have subclasses call requestData or loadMore themselves on failure. That pushes the same bookkeeping into every screen, which is exactly what this base class exists to avoid.

The retry is a public method, retryLoad. It does nothing unless a failure is recorded, so a double tap or a stray call cannot fire two requests. Otherwise it shows the footer as loading, re-records the request, and calls loadMore() or requestData(lastRequestPulled). I deliberately do not reset the pager when retrying a pulled refresh. The refresh listener already reset it before the original request if resetOnRefresh was set, and a failure did not advance it, so the pager is still where the retry needs it. Retrying a load-more likewise relies on the pager not having moved, which holds because only onPageLoaded advances it. Making retryLoad public lets screens without a paging footer, the ones that only call setListAdapter, offer their own retry button.

The footer gets a click listener in setPagingAdapter, attached before addFooterView. It calls retryLoad only when a failure is recorded. This has a side effect worth stating in the task. A clickable child inside a list row consumes the tap, so a tap on the footer no longer reaches onItemClick with the footer's position. Today such a tap would probably land in the subclass's onItemClick with a position past the end of its data, so losing it is an improvement rather than a regression. It is still a behaviour change a caller could notice.

onPageLoaded also clears the failure flag, next to the existing autoLoad = false. Since issuing a request already clears it, this matters only if a success arrives after a failure was recorded. In that case the footer text has just been replaced with the normal text, and the flag must agree with what the footer shows, or a tap would retry for no reason. I add a small isLoadFailed getter so a subclass can, for instance, show an empty-state error for a failed first page.

Some edge cases need care. onPageFailed checks pullToRefreshView for null before finishing the refresh, because a screen may use a plain ListView. It checks footerView for null because the footer only exists after setPagingAdapter. I leave onPageLoaded's own handling of the pull view alone, since changing it is not part of this feature.

If the first load fails, the footer shows the retry text, and a tap repeats requestData(false). If a pulled refresh fails, the tap repeats requestData(true), so the subclass still treats the response as a replacement rather than an append. After a failure the footer is no longer in its loading state. So the scroll listener may call onReachBottom again when the user scrolls to the bottom, and that path simply issues a fresh loadMore, which is also a reasonable retry.

One imperfection remains. If a failed first page is retried by scrolling rather than by tapping, the request goes through loadMore instead of requestData. With an untouched pager, loadMore probably asks for the same first page, so I accept this.

Here are two concrete walks. First, a list that has loaded one page; the user scrolls down and loadMore's request fails. Today the footer sits in showLoading forever and onReachBottom is likely never called again. With the change, onReachBottom records a load-more and the subclass calls onPageFailed. The footer shows "加载失败，点击重试", and a tap calls retryLoad, which shows loading and calls loadMore() again against the unchanged pager. If that page then arrives through onPageLoaded with a full page, the footer reads "继续向上拉加载" and the failure flag is false.

Second, a pulled refresh with resetOnRefresh true that fails. Today the pager is reset and the refresh animation may never finish. With the change, onPageFailed finishes it, and a tap on the footer calls requestData(true) without resetting the pager a second time.

Nothing that callers use today changes shape. setPagingAdapter, setListAdapter, getPager, getListLoader, getFooterView and getPullToRefreshView keep their signatures. onPageLoaded keeps its behaviour apart from clearing the new flag, and the existing footer texts stay as they are. ListLoader builds itself from the activity's pull view and footer, and it is the natural caller of onPageFailed from a response handler's failure path. Wiring that up is a follow-up in that class.

A test should pin down three things. First, onPageFailed after a load-more leaves the footer showing the retry text, and a tap triggers exactly one loadMore. Second, a second tap before the result arrives triggers nothing. Third, after a failed pulled refresh, retryLoad calls requestData(true) and leaves the pager unreset. It should also check that retryLoad without a prior failure is a no-op, and that onPageLoaded after a failure clears isLoadFailed.

@@ -41,6 +41,16 @@
 
 	private boolean resetOnRefresh = true;
 
+	/** Footer text shown after a page request reports failure; tapping the footer then retries. */
+	private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+
+	// Set by onPageFailed and cleared once a request is issued again or a page arrives.
+	private boolean loadFailed = false;
+
+	// Which request was issued last, so that a retry repeats the same one.
+	private boolean lastRequestMore = false;
+	private boolean lastRequestPulled = false;
+
 	public PageCounter getPager() {
 		return pager;
 	}
@@ -79,6 +89,7 @@
 				if (resetOnRefresh) {
 					pager.reset();
 				}
+				rememberRequest(false, true);
 				MyListActivity.this.requestData(true);
 			}
 		};
@@ -172,7 +183,27 @@
 		if (footerView != null) {
 			footerView.showText(pager.isExhausted() ? "全部加载完毕" : "继续向上拉加载");
 		}
+		loadFailed = false;
 		autoLoad = false;
+	}
+
+	/**
+	 * Counterpart of onPageLoaded for a request that did not succeed. The pager is left as it
+	 * is, the refresh animation is finished if there is one, and the footer offers a retry;
+	 * tapping it, or calling retryLoad, repeats the request that failed.
+	 */
+	public final void onPageFailed() {
+		if (pullToRefreshView != null) {
+			pullToRefreshView.finishRefresh();
+		}
+		loadFailed = true;
+		if (footerView != null) {
+			footerView.showText(FOOTER_RETRY_TEXT);
+		}
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	public LoadingView getFooterView() {
@@ -193,12 +224,23 @@
 		listView.setOnScrollListener(scrollListener);
 		// The footer is added before the adapter is set, the order older ListView versions
 		// require.
+		// Tapping the footer repeats the last request after a failure and does nothing otherwise;
+		// taps on it no longer reach onItemClick.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		listView.addFooterView(footerView);
 		setListAdapter(baseListAdapter);
 	}
 
 	@Override
 	protected final void loadData() {
+        rememberRequest(false, false);
         requestData(false);
     }
 
@@ -207,7 +249,36 @@
         if (footerView != null) {
             footerView.showLoading();
         }
+        rememberRequest(true, false);
         loadMore();
+    }
+
+    /**
+     * Repeats the request that last reported failure through onPageFailed: loadMore for a next
+     * page, otherwise requestData with the same pulled value. The pager is not reset again.
+     * Does nothing unless a failure is recorded.
+     */
+    public final void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (footerView != null) {
+            footerView.showLoading();
+        }
+        if (lastRequestMore) {
+            rememberRequest(true, false);
+            loadMore();
+        } else {
+            boolean pulled = lastRequestPulled;
+            rememberRequest(false, pulled);
+            requestData(pulled);
+        }
+    }
+
+    private void rememberRequest(boolean more, boolean pulled) {
+        lastRequestMore = more;
+        lastRequestPulled = pulled;
+        loadFailed = false;
     }
 
     @Override
